On the by-box pick list, goods can only be marked as checked one row at a time. For a collection area with many boxes that means a long run of identical taps, although the header already shows the area's progress. Let the user mark a whole area from its header by tapping the progress text, which should say that it offers this. Ask for confirmation first. Goods the warehouse has not finished sorting must stay unmarked, with a message saying so. Marks must be remembered as single ones are, and a fully marked area should lead to the usual pick question.

The header row of a collection area reacts to two views today, txt_confirm and txt_cancel. The first sends the header to presenter.confirmPick, the second goes through confirmCancelPick. The progress text is bound with getProgressText(item) and has no click listener, so it is only something to read. Marking goods happens one row at a time in setItemChecked, which sets the mark, redraws the list, updates checkedKeys and then looks at the area's kids to see whether all of them are done.

For an area with five kids at status 30, two of them already marked, the user has to find and tap the three remaining rows one after another. Tapping the header's progress does nothing. With the new handling, one tap on the progress and one press of 确定 mark those three, and the completion question follows because every kid is now checked. That is a fixed two steps for marking, whatever the size of the area.

The progress text is the natural place for this. It already describes exactly the set of rows the action covers, and it sits on the header that carries the kids. An entry in the screen's menu would have to act on every area at once or ask which one is meant, and a new button would need a layout resource. I reuse the view and append "  全部核货>" to its text, with the trailing arrow signalling that it can be tapped. The suffix appears only while the header's status is not above 30, which is the same status limit the tap handler applies. The extra width still has to be looked at on a narrow screen, since the space beside the text is probably shared with the header's buttons.

Simply calling setItemChecked for each kid is tempting but wrong. It would redraw the whole list once per kid, raise the warehouse message once for each blocked row, and evaluate completion after every step. Worse, it does its work for a single row and reads the area through item.getFirst(), while a header is the thing that holds the kids. I want one pass over the kids, one redraw, at most one message and one completion check at the end.

So I divide the second half of setItemChecked into two helpers. rememberChecked holds the checkedKeys bookkeeping, and promptIfFinished takes the item plus the list of kids to judge. setItemChecked calls them in the order it works in now, with item.getFirst().getKids() as the list, so a single tap behaves as before. The area action calls the same two, which keeps a second copy of the key expression from appearing there.

That key matters because the marks have to survive in the same form as single ones. It is the barcode, then 0 or the hash of the crating numbers, then the delivery number: barcode "A1" with no crating numbers and delivery "D9" gives "A10D9". A kid marked through the header yields precisely that string, just as it does through its own row. The format stays untouched, so marks saved earlier should still match.

The warehouse flag needs care. bindItem copies wmsOpen onto a row only when that row is bound, so a kid that has not yet been scrolled into view may still carry its default value. Testing kid.isWmsOpen() could then mark goods that are not sorted, simply because they sit below the fold. The header, however, passes through the same setWmsOpen call before its type is examined, and it must have been bound to be tapped. I therefore read the flag from the area row and the status from each kid.

Take an area in warehouse mode with three kids at status 30 and one at 29. The loop marks the three, leaves the fourth alone and shows "有品项仓库未分拣完成，不能核货！" once. The final check then meets an unchecked kid and asks nothing. Outside warehouse mode the same four kids are all marked and the completion question appears. Kids above status 30 are passed over, so the bulk action never changes a locked row.

I put a confirmation in front of the action. One stray tap on a header could otherwise mark dozens of goods that nobody has looked at, and undoing that would mean going through them again singly. The dialog uses 取消 and 确定 with index 1 as the accepting button, the same order as the completion dialog. It is dismissed before the marking starts, so the completion question does not open on top of it.

An area without kids is ignored along with one whose status is above 30. This check has to sit before the dialog, because promptIfFinished treats an empty list as finished and would otherwise offer a pick with nothing in it. If every kid is already marked, the tap still asks for confirmation, marks nothing new and arrives at the pick question. That is a usable way back for someone who declined it earlier.

When the question is accepted after a header tap, the object handed to confirmPick is the header rather than an item row. The header's own confirm button already passes that kind of row, so the presenter accepts it. The comment on onFinishPickConfirmed says that the item row is always the one sent, which stops being true, so its wording has to cover both cases. The start method and the click entry that other classes call need no change.

A test should pin down that accepting the dialog marks all eligible kids and records each key once, including a kid whose key is already present, and that pressing 取消 changes nothing. The most valuable case is a warehouse-mode area whose status 29 kid has never been bound: it must stay unmarked, with no pick question. I would also cover a header at status 31, where the suffix is absent and a tap opens no dialog, and a single row completing its area, to show that the divided method still asks.

@@ -218,6 +218,11 @@
                     presenter.confirmPick(item);
                     break;
 
+                case R.id.txt_progress:
+                    // 整个集货位核货
+                    confirmCheckArea(item);
+                    break;
+
                 case R.id.txt_cancel:
                     // 确认取消提货
                     confirmCancelPick(item);
@@ -300,6 +305,60 @@
     }
 
     /**
+     * 确认整个集货位核货
+     */
+    private void confirmCheckArea(OrderBoxPick area) {
+        // Areas above status 30 are locked like their items, and an area without kids has nothing
+        // to mark.
+        if (area.getStatus() > 30 || CommonUtils.isEmptyCollection(area.getKids())) {
+            return;
+        }
+
+        TipsDialog.newBuilder(this)
+                .setTitle("全部核货")
+                .setMessage("确认将该集货位发货品项全部核货吗？")
+                .setButton((dialog, which) -> onCheckAreaConfirmed(area, dialog, which), "取消",
+                        "确定")
+                .create().show();
+    }
+
+    /**
+     * Closes the dialog first, because checkArea may open the pick confirmation.
+     */
+    private void onCheckAreaConfirmed(OrderBoxPick area, TipsDialog dialog, int which) {
+        dialog.dismiss();
+        if (which == 1) {
+            checkArea(area);
+        }
+    }
+
+    /**
+     * 勾选集货位下所有可核货的品项
+     */
+    private void checkArea(OrderBoxPick area) {
+        boolean blocked = false;
+        for (OrderBoxPick kid : area.getKids()) {
+            if (kid.isChecked() || kid.getStatus() > 30) {
+                continue;
+            }
+            // The warehouse flag is read from the header, because kids that were never scrolled
+            // into view have not received it yet.
+            if (area.isWmsOpen() && kid.getStatus() == 29) {
+                blocked = true;
+                continue;
+            }
+            kid.setChecked(true);
+            rememberChecked(kid, true);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (blocked) {
+            ToastUtils.showLong(this, "有品项仓库未分拣完成，不能核货！");
+        }
+        promptIfFinished(area, area.getKids());
+    }
+
+    /**
      * Keeps the marks for a later visit to the same order. An empty list removes the entry instead
      * of storing an empty string.
      */
@@ -330,6 +389,14 @@
         item.setChecked(checked);
         adapter.notifyDataSetChanged();
 
+        rememberChecked(item, checked);
+        promptIfFinished(item, item.getFirst().getKids());
+    }
+
+    /**
+     * Mirrors the mark of one item row into checkedKeys.
+     */
+    private void rememberChecked(OrderBoxPick item, boolean checked) {
         // 缓存选中的发货商品（为了缓存方便）
         String key =
                 item.getBarcode() + (CommonUtils.isEmptyCollection(item.getCratingNos()) ? 0 : item.getCratingNos().hashCode()) + deliveryNo;
@@ -346,12 +413,15 @@
                 checkedKeys.add(key);
             }
         }
-
+    }
+
+    /**
+     * Asks to confirm the pick of item once all the given kids of its area are checked.
+     */
+    private void promptIfFinished(OrderBoxPick item, List<OrderBoxPick> kids) {
         // 是否全部核货
         boolean isFinished = true;
-        // The kids of item.getFirst() decide completion. If that list is null or empty, isFinished
-        // stays true and the prompt still appears.
-        List<OrderBoxPick> kids = item.getFirst().getKids();
+        // If kids is null or empty, isFinished stays true and the prompt still appears.
         if (!CommonUtils.isEmptyCollection(kids)) {
             for (OrderBoxPick order : kids) {
                 if (!order.isChecked()) {
@@ -373,7 +443,8 @@
     }
 
     /**
-     * Index 1 is 确定. The item sent is the item row that was just toggled, not its header.
+     * Index 1 is 确定. The item sent is the item row that was just toggled, or the header when the
+     * whole area was marked at once.
      */
     private void onFinishPickConfirmed(OrderBoxPick item, TipsDialog dialog, int which) {
         if (which == 1) {
@@ -615,7 +686,7 @@
 
         protected void bindItem(BaseViewHolder helper, OrderBoxPick item) {
             // Copies the adapter's warehouse flag onto the row, so setItemChecked can test it
-            // without the adapter.
+            // without the adapter. Headers get it too, and checkArea reads it from there.
             item.setWmsOpen(wmsOpen);
             if (item.getType() == 1) {
                 // setGone(id, true) shows a view. Status 29 or 30 shows only confirm, and 31 shows
@@ -632,8 +703,10 @@
                 }
 
                 // The demand name slot shows the area codes, and the header's buttons are wired on
-                // every bind.
-                helper.setText(R.id.txt_progress, getProgressText(item))
+                // every bind. The progress text also marks the whole area until it is locked.
+                helper.setText(R.id.txt_progress, getProgressText(item)
+                                + (item.getStatus() > 30 ? "" : "  全部核货>"))
+                        .addOnClickListener(R.id.txt_progress)
                         .setText(R.id.txt_demandName, item.getShippingAreaCodes())
                         .addOnClickListener(R.id.txt_confirm)
                         .addOnClickListener(R.id.txt_cancel);
